When a client authenticates and any one of its tracked fields differs, the repository rewrites the whole rebel_client row: user, state, username, version, ip and last token id. It does this even if only the ip changed. A column that matched in both copies can still hold a stale value, and writing it back can undo a state or user change another request has stored meanwhile. Only the columns that actually differ should be written, plus the last-active time as today. The refresh, the swallowed-error behaviour and the no-change shortcut stay as they are.

Today updateIfChanged first asks hasChanges whether any of six fields differ between clientFromDB and clientFromAuth: username, version, ip, last token id, user and state. If nothing differs it returns without SQL. If anything differs it runs one fixed UPDATE. That statement sets rebel_user_id, state, username, version, ip, last_token_id and last_active_at from clientFromDB for the row with clientFromDB's id, and then refreshes clientFromAuth. The comparison is done field by field, but the result is reduced to a single boolean, so the write cannot know which fields differed.

That loss of information is the weakness. The same repository has single-column writers. updateState sets state with a guard, and touchActive sets last_active_at with an optimistic check. Those exist so that concurrent requests do not trample each other. updateIfChanged undoes that care for state and user, because it writes them whether or not they changed. Suppose one request reaches updateIfChanged with a copy read before another request's updateState stored a new state, and that copy has a different ip. The full-row UPDATE then puts the old state back. Callers authenticate in a filter and later set the state to leased in a controller, so two overlapping requests for one client probably can hit this.

A concrete case shows it. clientFromDB has ip "10.0.0.2" and state 1, and clientFromAuth has ip "10.0.0.1" and state 1. Meanwhile the row has been set to state 2 by another request. Under the present lines the statement writes state = 1 along with the new ip, so the stored 2 is lost. Under the new lines only ip differs, so the statement becomes "UPDATE rebel_client SET ip = :ip, last_active_at = :lastActive WHERE id = :rebelId ". The stored state 2 survives.

I keep last_active_at in every statement. It is not compared, and the existing comment says it is written whenever an update happens. Callers may rely on a changed client getting its activity time stamped. Leaving it out would be a separate behavioural change that nobody asked for. The no-change path also stays the same: if all six fields match, no SQL runs and nothing is refreshed.

To carry the changed set from the comparison to the write, I replace the boolean with a set of column descriptors. A small private enum has one constant per tracked column, each with its SQL column name and a way to read the value from a client. A default differs method compares the two read values with ObjectUtils.notEqual. That is exactly what hasChanges did for the scalar getters, including treating two nulls as equal. The user constant overrides differs to compare the RebelUser objects themselves with ObjectUtils.notEqual, as before. Its value accessor still returns getRebelUser().getId(), the same expression the old statement bound for rebel_user_id.

I considered a simpler alternative. I could keep hasChanges and add a second round of six if-blocks that build the SQL. That would duplicate every comparison and leave two lists of columns to keep in step. Another option is an Ebean partial save of the bean. But the file deliberately uses direct SQL here, and a save would bring in Ebean's own dirty tracking, which knows nothing about the second copy. The enum keeps the comparison and the write driven by one list.

findChangedColumns collects the differing constants into an EnumSet. EnumSet iterates in declaration order, so the generated SET clause always lists columns in a fixed order: username, version, ip, last_token_id, rebel_user_id, state, then last_active_at. A given combination of changes always produces the same SQL text, which keeps statement caching and log reading predictable. The emptiness check takes the place of the old negated hasChanges call.

buildUpdateSql takes the set, the source client and the parameter source. For each changed column it appends "column = :column, " and binds the value under the column name. It then appends the last_active_at assignment and the WHERE clause. The column names username, version, ip, last_token_id, rebel_user_id and state never collide with the two fixed parameter names rebelId and lastActive. NamedParameterJdbcTemplate accepts underscores in parameter names. Since the set is never empty at that point, the clause always has at least one tracked column before last_active_at. So there is no dangling comma, and no statement that only touches the timestamp.

The parameter source and the SQL are built inside the existing try block. That matters for the user column. If the user differs and clientFromDB has no user, reading getRebelUser().getId() throws. Today that exception is raised while building the parameters inside try, and it is logged and swallowed. It still is. The comparison itself runs outside try, as hasChanges did. It only calls plain getters and equals on the users, so it raises nothing new there.

One edge case behaves differently, and I accept it as part of the intent. If both copies have a null user but some other field differs, the present code still evaluates getRebelUser().getId(). The resulting exception is swallowed with a warning, and nothing is written. With only changed columns bound, the user is not touched in that case, so the ip or version update goes through. Nothing could rely on that failure. It only ever produced a warning and a skipped write.

Comments have to follow the code. The class header says updateIfChanged writes the first copy to the database on any difference, and it needs to say that only the differing columns plus last_active_at are written. The block comment above the statement, which says every listed column is overwritten, is replaced with one describing the partial write and why it exists. The comparison notes from hasChanges about null handling and user equality move onto the enum, where the comparison now lives. The comment about swallowing exceptions gains a mention that reading a value can fail too. The debug message stays word for word.

Nothing a caller uses changes shape. updateIfChanged keeps its signature, its void result and its habit of never throwing. The only other new imports are EnumSet and Set from java.util. The other methods, including touchActive, updateState and saveClientOrFind, are untouched.

A test should pin several things. First, a change in ip alone leaves a state written by updateState between the two reads untouched, while ip and last_active_at are updated. Second, identical copies issue no statement and trigger no refresh. Third, a differing user writes rebel_user_id, and a differing user with a null user on clientFromDB still produces the warning rather than an exception. Finally, when several fields change at once, all of them land in the row in one statement, and clientFromAuth afterwards reflects the stored values.

@@ -2,8 +2,9 @@
  * Reads and writes client records, using Ebean for lookups and saves and direct SQL updates for
  * single columns. The single-column setters change the in-memory object first and then issue an
  * UPDATE by id, so object and row agree without a full save. updateIfChanged compares six fields
- * between two copies and, on any difference, writes the first copy to the database and reloads the
- * second. saveClientOrFind handles two clients created at once with the same GUID by returning the
+ * between two copies and writes only the differing ones, taken from the first copy, together with
+ * last_active_at, then reloads the second. saveClientOrFind handles two clients created at once with
+ * the same GUID by returning the
  * stored one when the insert hits a unique constraint.
  */
 package licenseserver.repository;
@@ -11,7 +12,9 @@
 import com.avaje.ebean.EbeanServer;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.persistence.PersistenceException;
@@ -49,36 +52,25 @@
 
         // Returns without any SQL when username, version, ip, last token id, user and state all
         // match; lastActiveAt is written below but not compared.
-        if (!hasChanges(clientFromDB, clientFromAuth)) {
+        Set<ClientColumn> changedColumns = findChangedColumns(clientFromDB, clientFromAuth);
+        if (changedColumns.isEmpty()) {
             return;
         }
         log.debug("Updating rebel_client row due to changes in data, new: {}, old: {}",
                                          clientFromDB, clientFromAuth);
 
-        // Every listed column is overwritten with the values of clientFromDB, for the row whose id
-        // is clientFromDB's id.
-        String insertSql =
-                "UPDATE rebel_client SET " +
-                        "rebel_user_id = :userId, " +
-                        "state = :state, " +
-                        "    username = :username, " +
-                        "version = :version, " +
-                        "ip = :ip, " +
-                        "    last_token_id = :tokenId, " +
-                        "last_active_at = :lastActive " +
-                        "WHERE id = :rebelId ";
-        // Any exception, including one from the refresh, is logged with the client and swallowed,
-        // so callers never see a failed update.
+        // Only the changed columns are overwritten with the values of clientFromDB, always together
+        // with last_active_at, for the row whose id is clientFromDB's id. Columns that match in
+        // both copies are not written, so a concurrent single-column write such as updateState is
+        // not reverted with a stale value.
+        // Any exception, including one from reading a value or from the refresh, is logged with the
+        // client and swallowed, so callers never see a failed update.
         try {
-            jdbcTemplate.update(insertSql, new MapSqlParameterSource()
+            MapSqlParameterSource params = new MapSqlParameterSource()
                     .addValue("rebelId", clientFromDB.getId())
-                    .addValue("username", clientFromDB.getUsername())
-                    .addValue("version", clientFromDB.getVersion())
-                    .addValue("ip", clientFromDB.getIp())
-                    .addValue("tokenId", clientFromDB.getLastTokenId())
-                    .addValue("userId", clientFromDB.getRebelUser().getId())
-                    .addValue("state", clientFromDB.getState())
-                    .addValue("lastActive", clientFromDB.getLastActiveAt()));
+                    .addValue("lastActive", clientFromDB.getLastActiveAt());
+            String updateSql = buildUpdateSql(changedColumns, clientFromDB, params);
+            jdbcTemplate.update(updateSql, params);
             // Reloads clientFromAuth from the database after the update.
             ebeanServer.refresh(clientFromAuth);
         } catch (Exception e) {
@@ -86,29 +78,31 @@
         }
     }
 
-    private boolean hasChanges(RebelClient clientFromDB, RebelClient clientFromAuth) {
-
-        // ObjectUtils.notEqual treats two nulls as equal and a null against a value as different;
-        // users are compared with their equals method.
-        if (ObjectUtils.notEqual(clientFromDB.getUsername(), clientFromAuth.getUsername())) {
-            return true;
-        }
-        if (ObjectUtils.notEqual(clientFromDB.getVersion(), clientFromAuth.getVersion())) {
-            return true;
-        }
-        if (ObjectUtils.notEqual(clientFromDB.getIp(), clientFromAuth.getIp())) {
-            return true;
-        }
-        if (ObjectUtils.notEqual(clientFromDB.getLastTokenId(), clientFromAuth.getLastTokenId())) {
-            return true;
-        }
-        if (ObjectUtils.notEqual(clientFromDB.getRebelUser(), clientFromAuth.getRebelUser())) {
-            return true;
-        }
-        if (ObjectUtils.notEqual(clientFromDB.getState(), clientFromAuth.getState())) {
-            return true;
-        }
-        return false;
+    private Set<ClientColumn> findChangedColumns(RebelClient clientFromDB, RebelClient clientFromAuth) {
+
+        // EnumSet iterates in declaration order, so the SET clause lists columns in a fixed order.
+        Set<ClientColumn> changed = EnumSet.noneOf(ClientColumn.class);
+        for (ClientColumn column : ClientColumn.values()) {
+            if (column.differs(clientFromDB, clientFromAuth)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    private static String buildUpdateSql(Set<ClientColumn> changedColumns, RebelClient source,
+                                         MapSqlParameterSource params) {
+
+        // Each changed column is bound under its own name; last_active_at is always written, as it
+        // is not compared.
+        StringBuilder sql = new StringBuilder("UPDATE rebel_client SET ");
+        for (ClientColumn column : changedColumns) {
+            sql.append(column.columnName).append(" = :").append(column.columnName).append(", ");
+            params.addValue(column.columnName, column.valueOf(source));
+        }
+        sql.append("last_active_at = :lastActive ");
+        sql.append("WHERE id = :rebelId ");
+        return sql.toString();
     }
 
     public List<RebelClient> findClientsByUser(RebelUser rebelUser) {
@@ -198,4 +192,66 @@
             return findByInstallationGuid(rebelClient.getGuid());
         }
     }
+
+    /**
+     * The rebel_client columns that updateIfChanged compares between two copies of a client.
+     * ObjectUtils.notEqual treats two nulls as equal and a null against a value as different;
+     * users are compared with their equals method.
+     */
+    private enum ClientColumn {
+        USERNAME("username") {
+            @Override
+            Object valueOf(RebelClient client) {
+                return client.getUsername();
+            }
+        },
+        VERSION("version") {
+            @Override
+            Object valueOf(RebelClient client) {
+                return client.getVersion();
+            }
+        },
+        IP("ip") {
+            @Override
+            Object valueOf(RebelClient client) {
+                return client.getIp();
+            }
+        },
+        LAST_TOKEN_ID("last_token_id") {
+            @Override
+            Object valueOf(RebelClient client) {
+                return client.getLastTokenId();
+            }
+        },
+        REBEL_USER_ID("rebel_user_id") {
+            @Override
+            boolean differs(RebelClient first, RebelClient second) {
+                return ObjectUtils.notEqual(first.getRebelUser(), second.getRebelUser());
+            }
+
+            @Override
+            Object valueOf(RebelClient client) {
+                // Throws when the client has no user; updateIfChanged logs and swallows that.
+                return client.getRebelUser().getId();
+            }
+        },
+        STATE("state") {
+            @Override
+            Object valueOf(RebelClient client) {
+                return client.getState();
+            }
+        };
+
+        private final String columnName;
+
+        ClientColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        boolean differs(RebelClient first, RebelClient second) {
+            return ObjectUtils.notEqual(valueOf(first), valueOf(second));
+        }
+
+        abstract Object valueOf(RebelClient client);
+    }
 }
